When the system stops a daily-book update job before its background task has finished (constraints lost, the app pushed into the background, the time budget running out), the task is cancelled and the scheduler is told not to run the job again. That update is then lost for good and the daily book on the device stays stale. An interrupted update should instead be handed back to the scheduler and retried, but only a limited number of times. An update that keeps getting stopped should eventually be dropped and recorded in the catch log.

Today onStartJob reads the seven extras and builds an `UpdateDaillyBookJobServiceExecuter` whose `onPostExecute` calls `jobFinished(jobParameters,false)`. It starts the task and returns true so the job stays open. If the scheduler later calls onStopJob, the service cancels the task with `cancel(true)` and returns false. False is the "do not reschedule" answer, so the update that was in flight is simply abandoned. Nothing in the service remembers that it never completed. The push that created the job is probably not resent, so the change it carried may never reach the local data.

The fix belongs in onStopJob's return value. Returning true lets the scheduler run the job again under its backoff policy with the same extras. Always returning true would be wrong, though. A job that is stopped every time it runs, for example because the task is slow or keeps waiting on a network that keeps disappearing, would come back forever. So I want a bounded number of retries per update, after which the update is dropped and logged. The obvious other spot is the `jobFinished(jobParameters,false)` call in `onPostExecute`, which could ask for a reschedule. But the meaning of the result string `s` belongs to the executer, and I do not want this service to guess at it. The stop path is the one that loses work without anyone deciding to.

To bound retries I need a count that survives the rescheduled run. The scheduler probably starts a fresh service instance for it, so an instance field is not enough. I add a static map from a key to an attempt count, guarded by synchronized static helpers, with a `MAX_RESCHEDULE_ATTEMPTS` of 3. The key is built from `operation` and `MessageID`, the two extras that identify what the update is about. The class already keeps shared static state in `ErrorCode`, so this fits the existing style. The count lives only in memory. If the process dies, counting starts again, and that is acceptable for a safety limit.

onStopJob also has to know whether the task actually finished. I add a volatile `taskCompleted` flag, reset together with a `jobKey` field at the very top of onStartJob. That way a failure while reading extras cannot leave a key from an earlier run on the same instance. `onPostExecute` sets the flag and clears the attempt count for its key before calling `jobFinished`. The anonymous class captures the key as a local final rather than reading the field, so it clears the entry it was created for. Both `onPostExecute` and onStopJob run on the main thread, so they do not race. A task cancelled with `cancel(true)` does not reach `onPostExecute`, so the flag stays false for a genuinely interrupted job.

onStopJob still cancels the task first. If `taskCompleted` is false, it registers an attempt. Registration returns true while the new count is within the limit. Past the limit it removes the entry, returns false, and the service writes a catch-log entry with a new `ErrorCode` "CE03" that names the key and the limit. The return value becomes that decision, and I rewrite the comment above the return because "false asks the scheduler not to reschedule" no longer describes every case. The catch block keeps returning false through the initial value of `reschedule`, so an exception while cancelling behaves as before.

The catch block in onStartJob also clears the attempt count for `jobKey`. When a rescheduled run fails synchronously and returns false, the job is over and its entry should not linger. If the failure happens before the key is built, `jobKey` is null and the helper ignores it.

Two examples. Say `operation` is "update" and `MessageID` is "42", and the system stops the job mid-task. Today the stop returns false and the update is gone. With the change the key is "update:42", the map has no entry, the next count is 1, which is not above 3, so the entry becomes 1 and onStopJob returns true. Now say the same update is stopped a fourth time. The stored count is 3, the next is 4, which exceeds 3, so the entry is removed, "CE03" is logged, and false is returned. If any run reaches `onPostExecute`, the entry is removed and a later, unrelated stop starts again from zero.

There are a few edge cases. If both extras are missing, the key becomes "null:null" through string concatenation. Such jobs would share one counter, which usually makes their retries stop sooner, though a completed run among them clears the count for all of them. Nothing changes for callers. The job is still built from `UpdateDaillyBookJobService.class` by component name, the extras keep their names, and onStartJob still returns true or false in the same situations. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down that onStopJob returns true for the first three stops of one key and false for the fourth, and that the fourth also writes the "CE03" log. It should check that a completed run resets the count. It should check that a stop arriving after `onPostExecute` has set the flag returns false without touching the map. It should also check that two different `MessageID` values are counted independently.

@@ -10,6 +10,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mibeto.it.myschool.DbManager;
 import com.mibeto.it.myschool.UpdateDaillyBookJobServiceExecuter;
@@ -25,11 +28,29 @@
      */
     static String ErrorCode = "CE00";
 
+    /**
+     * How often one update may be handed back to the scheduler after being stopped before it
+     * finished; past this it is dropped and logged.
+     */
+    static final int MAX_RESCHEDULE_ATTEMPTS = 3;
+
+    /**
+     * Stop counts per pending update, keyed by operation and message. Static so the count
+     * survives the service instance being recreated for the rescheduled run.
+     */
+    private static final Map<String, Integer> rescheduleAttempts = new HashMap<>();
+
     private UpdateDaillyBookJobServiceExecuter updateDaillyBookJobServiceExecuter;
+
+    private volatile boolean taskCompleted = false;
+
+    private String jobKey;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters)
     {
+        taskCompleted = false;
+        jobKey = null;
 
         try
         {
@@ -41,6 +62,9 @@
             String MessageID = jobParameters.getExtras().getString("MessageID");
             String operation = jobParameters.getExtras().getString("operation");
 
+            final String key = buildJobKey(operation, MessageID);
+            jobKey = key;
+
             // The constructor takes its arguments in a different order from the extras above, so
             // ClassID goes last.
             updateDaillyBookJobServiceExecuter = new UpdateDaillyBookJobServiceExecuter(this,MessageType,OrgID,SubClassID,StdID,MessageID,operation,ClassID) {
@@ -49,6 +73,8 @@
 
                     // Reports completion without a reschedule once the task has finished its
                     // background work.
+                    taskCompleted = true;
+                    clearRescheduleAttempts(key);
                     jobFinished(jobParameters,false);
                 }
             };
@@ -60,6 +86,7 @@
             ErrorCode = "CE01";
 
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
+            clearRescheduleAttempts(jobKey);
             // False means no work is pending; the job ends here without a later onStopJob.
             return false;
         }
@@ -70,18 +97,60 @@
     @Override
     public boolean onStopJob(JobParameters params)
     {
-
+        boolean reschedule = false;
         try
         {
             updateDaillyBookJobServiceExecuter.cancel(true);
+            // Only ask for another run when the update was interrupted before it finished and it
+            // has not already been retried too often.
+            if (!taskCompleted)
+            {
+                reschedule = registerRescheduleAttempt(jobKey);
+                if (!reschedule)
+                {
+                    ErrorCode = "CE03";
+                    DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,"Daily book update dropped after "+MAX_RESCHEDULE_ATTEMPTS+" stopped attempts : "+jobKey);
+                }
+            }
         }catch (Exception ex)
         {
             Log.i(TAG, "onStopJob: "+ex.getMessage());
             ErrorCode = "CE02";
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
         }
-        // False asks the scheduler not to reschedule the stopped job.
-        return false;
+        // True asks the scheduler to run the interrupted update again with its backoff policy;
+        // false drops it.
+        return reschedule;
+    }
+
+    private static String buildJobKey(String operation, String messageID)
+    {
+        return operation+":"+messageID;
+    }
+
+    private static synchronized boolean registerRescheduleAttempt(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        Integer attempts = rescheduleAttempts.get(key);
+        int next = (attempts == null ? 0 : attempts) + 1;
+        if (next > MAX_RESCHEDULE_ATTEMPTS)
+        {
+            rescheduleAttempts.remove(key);
+            return false;
+        }
+        rescheduleAttempts.put(key, next);
+        return true;
+    }
+
+    private static synchronized void clearRescheduleAttempts(String key)
+    {
+        if (key != null)
+        {
+            rescheduleAttempts.remove(key);
+        }
     }
 
 }
